A fragment that never picks a title crashes when its toolbar is set up, because a title resource of 0 is used as if it were real. A title set after the toolbar exists is stored but never shown. Titles should be optional and take effect whenever they are set.

Today `setTitle(int)` only stores the value in `customTitle`. `populateToolbar` then always calls `mToolbar.setTitle(customTitle)`. That causes two problems. First, `customTitle` is an int field that defaults to 0. A subclass that never calls `setTitle` before `initToolbar` reaches the `Toolbar.setTitle(int)` resource overload with 0. That overload resolves the id through the context's resources, and an id of 0 throws `Resources.NotFoundException`. Second, the title is only applied during `populateToolbar`. A subclass that calls `setTitle` after `initToolbar`, for example once its data has loaded, changes the field and nothing else. The toolbar keeps showing the old title.

I want one small private helper that pushes `customTitle` onto `mToolbar`. It does so only when a real resource id is present. `populateToolbar` uses it in place of the unconditional call. `setTitle` also calls it when `mToolbar` already exists. I considered always passing the title through `getString` or setting an empty title for 0. That would wipe a title declared on the toolbar in its layout, and the label that `setSupportActionBar` would otherwise show. Leaving the toolbar's own title alone when no custom title was chosen is the least surprising choice. I keep updating the `Toolbar` directly, as the current code does, so that direct toolbar calls stay the single path for titles.

Edge cases. `setTitle(0)` called after the toolbar exists still leaves the current title as it is, and does not pass 0 to the toolbar. `setTitle` called before `initToolbar` still only stores the value, and `populateToolbar` applies it later, so that order keeps working exactly as before. The public signature of `setTitle` is unchanged, so subclasses such as `ChallengeFragment` need no changes.

Two examples. With no `setTitle` call, `initToolbar` today ends in `mToolbar.setTitle(0)` and throws. Afterwards the toolbar simply keeps its existing title. With `setTitle(R.string.x)` called after `initToolbar`, today the toolbar text stays unchanged. Afterwards it shows that string immediately. A test should cover both paths, plus the normal case of setting the title before `initToolbar`.

@@ -94,6 +94,16 @@
 
     public void setTitle(int title) {
         customTitle = title;
+        if (mToolbar != null) {
+            applyCustomTitle();
+        }
+    }
+
+    private void applyCustomTitle() {
+        // 0 means no custom title was chosen: keep the toolbar's own title
+        if (customTitle != 0) {
+            mToolbar.setTitle(customTitle);
+        }
     }
 
     protected void initToolbar(View v, boolean shouldShowhomeButton) {
@@ -103,7 +113,7 @@
     private void populateToolbar(View v, boolean shouldShowHomeButton) {
         mToolbar = v.findViewById(R.id.Toolbar);
         if (mToolbar != null) {
-            mToolbar.setTitle(customTitle);
+            applyCustomTitle();
             ((AppCompatActivity) getActivity()).setSupportActionBar(mToolbar);
             if (shouldShowHomeButton) {
                 showHomeButton(true);
